Tapping the charge button quickly twice, or tapping again while the order request is still on its way, sends a second create-order request. Each response then starts its own payment, so one top-up can become two orders, and on the Alipay side two payment flows. The button should not accept a new submit from the moment a valid request goes out until that attempt has settled. It must become usable again after a network failure, a rejected or unreadable server response, a finished Alipay payment, or once the WeChat request has been handed over.

Today inspectChecked checks that the amount is non-empty and that a channel is chosen. It then sets channel and calls weiXinPay or toRecharge straight away. Nothing records that a request is already in flight. Both methods post asynchronously through OkHttpUtils and return at once, so btnCharge stays clickable while the server creates the order. Every tap that gets past the two checks starts another postJson call with the same map, and each successful Alipay response starts another thread that runs PayTask.payV2.

The simplest guard is btnCharge itself. A disabled Android view does not perform its click, so the bound onViewClicked never gets R.id.btn_charge while the button is disabled. That covers every way a tap reaches inspectChecked without a separate boolean flag. A flag would need the same reset points anyway and would give the user no visual sign that the tap was ignored. The state is disabled once, in inspectChecked, right after both checks pass. An empty amount or a missing channel still only shows its toast and leaves the button alone.

The harder part is making sure every path re-enables it. On the Alipay path a successful order starts payThread, and the payment is not over until handleMessage receives SDK_PAY_FLAG. So onSuccess returns right after payThread.start(), and the button is re-enabled at the top of the SDK_PAY_FLAG case for both the "9000" branch and the failure branch. Every other outcome of onSuccess falls through to a single re-enable after the try/catch. That covers a code other than 1 and a JSONException from getInt, getJSONObject or getString. onFailure re-enables it before the toast. SDK_AUTH_FLAG is never sent from this screen, so I leave that case as it is.

On the WeChat path I re-enable the button once the order response has been handled, not when the EventBus result arrives. If wxapi.sendReq does nothing useful, for example because WeChat cannot open, no EventPayBean may ever come, and the button would stay dead for the life of the screen. Once sendReq has been called, WeChat is in the foreground and a duplicate tap is no longer the risk. So onSuccess re-enables it after the try/catch, whatever the code, and onFailure re-enables it before its toast.

I considered putting the disable inside toRecharge and weiXinPay. Putting it in inspectChecked keeps it next to the validation that decides a submit is real, and it is a single line instead of two copies. The comments that describe the current flow stay true. getInt still shows no message on failure, and the pay case still clears the form and reloads the balance. The only new behaviour a user notices is the button's enabled state.

Some edge cases remain. If Gson or getData throws a runtime exception in weiXinPay, the screen already fails there, and the button staying disabled changes nothing. If the activity is finished while payV2 runs, handleMessage touching btnCharge is no worse than the existing setText calls on the same views. The success paths clear the amount and call setChecked(false) on both radios, so the next submit is rejected with "请输入充值金额", and once an amount is typed, with "请选择充值方式" until a channel is picked again. That rejection happens on an enabled button, which is what I want.

Take an example with amount "50" and Alipay selected, tapped twice quickly. Today both taps post to Url.CREATERECHARGECOINS, both responses with code 1 start payV2, and the user gets two payment sheets. With the guard, the first tap disables the button, so the second tap does nothing. The button comes back when the SDK_PAY_FLAG message arrives. With the same amount, if the server answers with code 0, today nothing visible happens and the button stays usable. Now the button is disabled during the request and enabled again right after the response, so the outcome looks the same to the user.

A test should pin down several things. After a valid submit, btnCharge.isEnabled() is false. Each of these turns it back to true: onFailure on either endpoint, a non-1 code, a response missing "code", a WeChat code-1 response after sendReq, and an SDK_PAY_FLAG message with "9000" or with any other status. An invalid submit, such as an empty amount or no channel, never disables it.

@@ -101,6 +101,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended either way, so the user may submit again.
+                    btnCharge.setEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -204,6 +206,9 @@
         // is sent as typed, so text such as "12.5" reaches the server unchanged.
         if (!TextUtils.isEmpty(editInputChargeMoney.getText().toString())) {
             if (rbtnWx.isChecked() || rbtnZfb.isChecked()) {
+                // Blocks further taps until this attempt settles, so one top-up cannot create a
+                // second order; every result path of both requests enables it again.
+                btnCharge.setEnabled(false);
                 //微信支付
                 if (rbtnWx.isChecked()) {
                     // Must be set before the call, because the request method reads the field
@@ -324,14 +329,19 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        // The button stays disabled until handleMessage receives the pay result.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No payment was started, so the user may submit again.
+                btnCharge.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                btnCharge.setEnabled(true);
                 // Network or server failure shows whatever message the HTTP layer supplies.
                 ToastUtil.showShortToast(error_msg);
             }
@@ -393,10 +403,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The order request is over; WeChat reports the outcome through EventBus, which
+                // may never arrive if WeChat cannot open, so the button does not wait for it.
+                btnCharge.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                btnCharge.setEnabled(true);
                 ToastUtil.showShortToast(error_msg);
             }
         });
